When a shape drawable described in JSON does not render as expected, nothing says why. A misspelled shape name quietly becomes a rectangle. An unknown gradient type quietly becomes linear. A child with an unrecognised class, such as a typo of "corners", is dropped. Padding is discarded on devices below API 29. Ring attributes at the root are swallowed, and a second gradient child silently replaces the first one's colors. All of these should produce a warning in the device log that names the offending value. Rendering and the exceptions thrown must stay exactly as they are today.

This inflater turns a JSON node into a GradientDrawable. It is tolerant by design: almost every unexpected input has a fallback instead of an error. getShape returns 0 for any name it does not know, which is RECTANGLE. getGradientType returns 0 for any unknown type, which is LINEAR_GRADIENT. The switch in inflate has no default branch, so a child whose "class" matches none of the six tags is skipped. That tolerance is reasonable for a runtime inflater, but it leaves the author of the JSON with nothing to go on. A layout that says "circle" instead of "oval" gets a rectangle, and there is no trace of why.

The same silence affects three more cases. First, applyAttribute accepts android:innerRadius, innerRadiusRatio, thickness, thicknessRatio and useLevel at the root and breaks out of the switch without doing anything. That is deliberate, so the keys do not reach the base class, but a user who sets a ring thickness sees no effect and no hint. Second, setPadding computes all four sides and then applies them only when Build.VERSION.SDK_INT is at least Q, so the padding vanishes without a word on older devices. Third, in newInstance each gradient child overwrites angle, startColor, centerColor and endColor, so the last one wins, and nothing flags the earlier child as dead.

The only exception path, parseGradientOrientation's throw for an angle that does not reduce to a multiple of 45, already reports itself with the angle in the message. I leave it alone. Diagnostics are missing exactly where the code decides to carry on, so that is where the warnings belong.

I use android.util.Log at warning level under one private tag constant. The file already depends on the Android framework (GradientDrawable, Build), so Log adds no new library. I keep the tag at "JSONGradientDrawable", which is 20 characters. Older platform versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that. Warning is the right level because each case means the output probably differs from what the author meant, yet the inflation still succeeds.

One alternative the code almost invites is to make these cases throw. getShape already declares JSONInflaterException, so an unknown shape could simply throw. That would change results that callers rely on today. The inflater is registered under "shape" in the drawable inflater map, and any existing JSON with a sloppy shape name currently gets a rectangle. Turning that into a failure is a behaviour change the task rules out. Logging keeps every return value, default and exception exactly as it is.

Now the placement of each warning. In getShape and getGradientType the warning goes just before the final return 0 and includes the rejected string, for example Unknown shape "circle", falling back to rectangle. In inflate I add a default branch that logs the child index and its class string. optString returns an empty string when "class" is missing, so that case also shows up, as an empty class. I put this only in inflate and not in newInstance, which walks the same array. Otherwise every unknown child would be reported twice.

In applyAttribute I merge the five no-op cases into one fall-through group with a single warning that names the key and value. I also add a short comment saying the keys are consumed on purpose. The comment on the constants already says a useLevel inside a gradient child is still applied, and it stays true, so I only point to that in the message. In setPadding the existing check gains an else branch. It logs the four computed values and the running SDK_INT, so it is clear the padding was parsed correctly and then dropped.

For the repeated gradient, I log at the top of the TAG_GRADIENT case whenever hasGradient is already true. That flag is set at the end of the case, so it is true exactly when an earlier gradient child exists. It gives one warning per overriding child, with its index. The existing comments on newInstance and on the tag constants stay accurate: the last gradient still wins, and unknown children are still skipped in both methods.

Take two examples. An input with "android:shape": "circle" and a child of class "corner" currently gives a rectangle with square corners and an empty log. After the change it gives the same rectangle with the same corners, plus two warnings: one for the unknown shape "circle" and one for the child at index 0 with class "corner". A gradient child with "android:type": "radical" still draws a linear gradient, and the log now says the type "radical" fell back to linear. A padding child with left 8 on an API 28 device still produces no padding. The log now reads that padding (8, 0, 0, 0) was ignored because the device runs API 28.

Tests need to run where Log is real or shadowed, which is probably already the case because GradientDrawable itself is framework code. Under Robolectric, the log shadow can confirm these points. An unknown shape logs once and still yields RECTANGLE. An unknown child class logs once, not twice. Two gradient children log a single override warning at index 1. A valid input with known tags logs nothing at all. That last check matters most, because a warning on well-formed JSON would quickly be ignored as noise.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
 import tr.com.pelmelin.jsoninflater.ResourceParser;
 
 public class JSONGradientDrawableInflater extends JSONDrawableInflater {
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String LOG_TAG = "JSONGradientDrawable";
+
     /**
      * Each child's "class" field is compared with these values; a child with any other class is
      * skipped in both newInstance and inflate.
@@ -99,6 +103,11 @@
 
                 switch (child.optString("class")) {
                     case TAG_GRADIENT:
+                        if (hasGradient) {
+                            Log.w(LOG_TAG, "Gradient child at index " + i
+                                    + " replaces the angle and colors of an earlier gradient child");
+                        }
+
                         // The angle is checked only later, by parseGradientOrientation, which
                         // throws for anything that does not reduce to a multiple of 45.
                         angle = child.has(ATTR_ANGLE) ? ResourceParser.parseInt(context, child.optString(ATTR_ANGLE)) : 0;
@@ -177,6 +186,10 @@
                 case TAG_CORNERS:
                     setCorners(d, context, jsonChild);
                     break;
+                default:
+                    Log.w(LOG_TAG, "Skipping child at index " + i + " with unknown class \""
+                            + jsonChild.optString("class") + "\"");
+                    break;
             }
         }
 
@@ -196,14 +209,13 @@
                 d.setShape(getShape(attributeVal));
                 break;
             case ATTR_INNER_RADIUS:
-                break;
             case ATTR_INNER_RADIUS_RATIO:
-                break;
             case ATTR_THICKNESS:
-                break;
             case ATTR_THICKNESS_RATIO:
-                break;
             case ATTR_USE_LEVEL:
+                // Consumed on purpose so they never reach the base class, but not applied.
+                Log.w(LOG_TAG, "Ignoring root attribute " + attributeKey + "=\"" + attributeVal
+                        + "\"; it has no effect at the root (useLevel works inside a gradient child)");
                 break;
             default:
                 super.applyAttribute(drawable, context, attributeKey, attributeVal);
@@ -285,6 +297,7 @@
                 return GradientDrawable.SWEEP_GRADIENT;
         }
 
+        Log.w(LOG_TAG, "Unknown gradient type \"" + type + "\", falling back to linear");
         return 0;
     }
 
@@ -313,6 +326,10 @@
         // GradientDrawable takes padding from API 29 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             d.setPadding(left, top, right, bottom);
+        } else {
+            Log.w(LOG_TAG, "Ignoring padding (" + left + ", " + top + ", " + right + ", " + bottom
+                    + "): GradientDrawable supports padding from API 29, this device runs API "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -348,6 +365,7 @@
                 return GradientDrawable.RING;
         }
 
+        Log.w(LOG_TAG, "Unknown shape \"" + shapeType + "\", falling back to rectangle");
         return 0;
     }
 
